The report sheet's slide animation loses requests. If the sheet is told to come back while it is still sliding out, the request is dropped and it stays hidden. A sheet that does come back is invisible for the whole slide and then pops in. Closing runs on a separate timer that can cut the slide short. The latest request should win, moving visibly from wherever the sheet is, and a sheet already in place should stay put. Closing should dismiss once the sheet is out, cannot be undone midway, and should be harmless before the dialog is built.

The sheet's movement hangs on one boolean, animating, which the animator listener sets on start and clears on end or cancel. slideContent looks at it once, at the moment of the call, and if it is true the request simply vanishes. Nothing remembers that somebody wanted the sheet in a different place, so the final position is decided by whichever request came first.

That is the wrong way round for this dialog. The sheet probably slides away while a separate input dialog is open and is asked back when that dialog closes. If the user closes the input within the 250 milliseconds of the slide-out, the slide-in is dropped, onAnimationEnd sets contentView to INVISIBLE, and the window is left up with nothing in it.

The flag also fails in the opposite direction. It is checked before contentView.post but only set once the posted work has started an animator. Two requests made in quick succession both pass the check, both get posted, and the second animator starts without stopping the first. Two animators then write translationY on the same view, and the visibility left behind depends on which of them ends last.

There is a plainer visual fault as well. A finished slide-out leaves the view INVISIBLE, and a slide-in only sets VISIBLE in onAnimationEnd. So when the sheet returns, the whole upward slide plays on an invisible view and the sheet then appears at rest. The animation is paid for in delay and never seen.

Closing has its own clock. hideReport asks for the slide-out and separately posts dismiss with the same animDuration. The timer starts counting at the call, while the slide starts only when its posted runnable runs, so dismissal can land before the last of the movement. If the slide-out was dropped because animating was true, the sheet does whatever it was doing and then disappears.

I want the rule to be that the latest request wins. I keep the posted runnable in pendingSlide, so a new request can remove one that has not run yet, and when a slide begins it detaches the previous animator's listeners and cancels it. Removing the listeners first matters, because cancel would otherwise deliver an end callback for a direction nobody wants any more, and a superseded slide-out would hide the sheet.

The other option the code suggests is to remember a dropped request and run it from onAnimationEnd. That is a smaller change, but it makes the sheet finish leaving before it turns round, and it still needs care about which of several queued requests survives. Starting from the present position avoids the queue altogether and looks like a reversal instead of two separate animations.

To start from the present position I need to know where that is. If the view is VISIBLE, its translationY is the answer, capped at height in case an earlier slide used the 2000 fallback and the view has since been measured. If it is INVISIBLE, I treat it as sitting just below the edge, at height. The view is then placed there and made VISIBLE before the animator starts, which also cures the unseen slide-in.

Opening needs one extra step because of that reading. A freshly built view is normally VISIBLE at translation 0, which would look like a sheet already in place, and the opening slide would have no distance to cover. So showReport marks contentView INVISIBLE right after show(). CommentReportManager constructs a dialog and then calls showReport, so this is the ordinary opening path. I keep a null check there, since show() belongs to the parent class and I would still have to check whether it can decline to create the content.

The duration should follow the distance. Take a 600-pixel sheet whose slide-out has reached 150 when the slide-in is requested. Under the present lines animating is true, the request is ignored, and the sheet ends INVISIBLE at 600. Under the new lines it runs from 150 to 0 in 62 milliseconds, a quarter of 250 truncated to a long, and stays VISIBLE throughout.

Now take a close that arrives while the same sheet is opening and stands at 240. Today the slide-out is dropped, the sheet carries on upwards, and the timer dismisses it 250 milliseconds after the call. With the new behaviour it turns round at 240, covers the remaining 360 pixels in 150 milliseconds, and dismiss is called from onAnimationEnd. If the sheet is already INVISIBLE the distance is zero, so the dialog goes away as soon as the slide runs.

Letting the latest request win must not let a late slide-in rescue a dialog that is closing, because the present timer dismisses it regardless. The closing flag covers that: hideReport raises it, slideContent ignores slide-in requests while it is set, and the end of the slide-out clears it and dismisses. showReport clears it before show(), not after, because a hideReport made while the dialog is being created has to keep its effect. Clearing it there also means a close requested when no window was up does not spoil the next opening.

Two small differences remain for callers. Calling showReport on a sheet that is fully in place now leaves it there, where today it jumps to the bottom and slides up again. Calling hideReport before contentView exists currently fails on contentView.postDelayed; with the delayed post gone, slideContent returns early and nothing happens. Both seem better than the present outcome, and the public signatures do not move.

Tests should pin the final state and not the frames. The useful cases are a slide-in during a slide-out ending VISIBLE at translation 0, a hide straight after a show ending in exactly one dismissal, a show during closing not preventing that dismissal, and a dialog reopened after closing sliding in again. A check that the view is VISIBLE while a returning sheet is still moving guards the unseen slide. A further case with height 0 should confirm the 2000 fallback still gives a finite, full-length duration.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.report;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -61,14 +62,19 @@
     CommentReportDialog.ReportListener, MessageHandler2.MessageCallback {
   private ObjectAnimator slideAnimator;
   /**
-   * Milliseconds used both for the slide animation and for the delay before hideReport dismisses,
-   * so the dismiss lands as the slide-out ends.
+   * Milliseconds for a slide over the full sheet height; a slide that starts part-way takes a
+   * proportional share.
    */
   private long animDuration = 250;
   /**
-   * Set by the animator listener; while true, slideContent drops new slide requests.
-   */
-  private boolean animating;
+   * The latest slide request that has been posted; a newer request removes it if it has not run.
+   */
+  private Runnable pendingSlide;
+  /**
+   * Set by hideReport until the slide-out ends and dismisses; while true, slideContent ignores
+   * requests to slide in.
+   */
+  private boolean closing;
   private View contentView;
   private RecyclerView recyclerView;
   private ImageView backButton;
@@ -334,70 +340,60 @@
 
   /**
    * Slides contentView along translationY, either up into place or down out of view. Posting waits
-   * for layout so that getHeight is measured.
+   * for layout so that getHeight is measured. The latest request wins and starts from wherever the
+   * sheet is at that moment.
    */
   private void slideContent(final long time, final boolean show) {
     if (contentView == null) {
       return;
     }
 
-    if (!animating) {
-      contentView.post(new Runnable() {
+    if (!show || !closing) {
+      contentView.removeCallbacks(pendingSlide);
+      pendingSlide = new Runnable() {
         @Override
         public void run() {
+          // Listeners go first, so a replaced slide cannot apply its own final visibility.
+          if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+          }
+
           int height = contentView.getHeight();
           // An unmeasured height of 0 falls back to a 2000-pixel offset so the sheet still starts
           // off screen. Example: a 600-pixel sheet shown animates from 600 to 0.
           if (height == 0) {
             height = 2000;
           }
-          if (show) {
-            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                PropertyValuesHolder.ofFloat("translationY", height, 0f));
-          } else {
-
-            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                PropertyValuesHolder.ofFloat("translationY", 0f, height));
-          }
-
-          slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              animating = true;
-            }
-
+          // An INVISIBLE sheet counts as being fully below the edge.
+          float from = contentView.getVisibility() == View.VISIBLE
+              ? Math.min(contentView.getTranslationY(), height) : height;
+          float to = show ? 0f : height;
+          contentView.setTranslationY(from);
+          contentView.setVisibility(View.VISIBLE);
+
+          slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+              PropertyValuesHolder.ofFloat("translationY", from, to));
+
+          slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              animating = false;
-              // End and cancel both set the final visibility, so an interrupted hide still leaves
-              // the sheet INVISIBLE.
               if (show) {
-                contentView.setVisibility(View.VISIBLE);
-              } else {
-                contentView.setVisibility(View.INVISIBLE);
+                return;
+              }
+              contentView.setVisibility(View.INVISIBLE);
+              if (closing) {
+                closing = false;
+                dismiss();
               }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              animating = false;
-              if (show) {
-                contentView.setVisibility(View.VISIBLE);
-              } else {
-                contentView.setVisibility(View.INVISIBLE);
-              }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
           });
 
-          slideAnimator.setDuration(time);
+          slideAnimator.setDuration((long) (time * Math.abs(to - from) / height));
           slideAnimator.start();
         }
-      });
+      };
+      contentView.post(pendingSlide);
     }
   }
 
@@ -564,23 +560,24 @@
   public void showReport(final boolean showKeyboard, boolean needDelay) {
     pendingShow = showKeyboard;
     if (!isShowing()) {
+      // Cleared before show(), because onCreate may itself call hideReport.
+      closing = false;
       show();
+      // Makes the opening slide start from below the edge.
+      if (contentView != null) {
+        contentView.setVisibility(View.INVISIBLE);
+      }
     }
     slideContent(animDuration, true);
   }
 
   /**
-   * Dismissal is delayed by animDuration so the slide-out finishes first. contentView must already
-   * exist, so this must run after onCreate.
+   * Dismissal happens when the slide-out ends, and a later slide-in request cannot stop it. Before
+   * onCreate has built contentView there is nothing to slide or dismiss.
    */
   public void hideReport() {
+    closing = true;
     slideContent(animDuration, false);
-    contentView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismiss();
-      }
-    }, animDuration);
   }
 
   /**
